The runner detail and the runner pass check can only be loaded together. A screen that just wants to know whether the user has become a passed runner must supply a circle id the check never uses, and it fetches the runner detail again as well. A screen that moves to another circle repeats a pass check that names no circle. Callers should be able to refresh either half alone, leaving the other half's live data untouched. The existing combined load must keep working for current callers, with the detail still requested before the pass check.

Today loadOrderRunner is the only method in this class that fills either live data field. It rejects a null circleId or lifecycleOwner, fills an OrderRunnerRequest with the circle id, creates a bare DeviceRequestParams, signs both, and then sends getRunner into detailLiveData and isRunnerPassed into resultLiveData. The two halves share nothing except the lifecycle owner. The comments say as much: the pass check does not carry circleId, and neither request reads the other's result. They are independent pieces of work that happen to live in one method body.

That coupling costs something in both directions. Suppose a screen calls loadOrderRunner("c1", owner) and later needs the detail for "c2". With the present lines the second call sends getRunner for "c2" and also isRunnerPassed again, so four requests go out in total, and a second pass-check answer lands in resultLiveData although nothing about that question changed. In the other direction, a caller that only wants a fresh pass check has to produce a circle id. Passing null fails on circleId.getClass() before anything is sent, even though the pass check has no use for the value.

I want two public methods, loadRunnerDetail(circleId, lifecycleOwner) and loadRunnerPassed(lifecycleOwner), with loadOrderRunner reduced to calling them in that order. In the example, the second step becomes loadRunnerDetail("c2", owner), which makes three requests in total and leaves resultLiveData alone. A pass-check refresh becomes loadRunnerPassed(owner), which needs no circle id and does not touch detailLiveData. The signatures themselves then say what each request depends on, which currently only a comment does.

One alternative is to keep the single method and add boolean flags for which half to load. That would still force a circle id on callers who only want the pass check, and a call with both flags off would mean nothing. Another is to remember the last circle id and skip the pass check when only the circle changes. That hides a decision the caller should make: the user's runner status can presumably change on the server while the same screen is open, so a silently skipped check could leave an old answer in place. Explicit methods avoid both problems and add no state to the view model.

Existing callers matter most here. ErrandOrderFragment obtains this view model through ViewModelProvider and observes both resultLiveData and detailLiveData, so the fields keep their names and types, and loadOrderRunner keeps its signature. Its null handling also holds: loadRunnerDetail checks circleId first and then lifecycleOwner before it builds anything, so a bad argument to the combined load still throws before either request goes out. loadRunnerPassed checks its owner itself because it can now be called directly.

One ordering detail does shift. At present both parameter sets are signed before the first request is sent; afterwards the pass check is signed once the detail request has been handed over. The requests still start in the same order, and the pass-check parameters take nothing from the detail, so I expect no visible effect. It would only show if signing the pass check threw, in which case the detail request would already be under way. I accept that rather than pass signed pairs between methods. Overlapping detail loads for two circles are not ordered by this class today, and I leave that as it is.

A test should pin down that loadOrderRunner calls getRunner and then isRunnerPassed once each, that loadRunnerDetail never reaches isRunnerPassed, and that loadRunnerPassed never reaches getRunner. It should also check that a null circleId or owner passed to loadOrderRunner still throws with no request made. ApiServiceLocator and RequestSignUtil are reached statically, so such a test probably needs static mocking. The header comment has to change too, since it describes loadOrderRunner as the method that signs both requests, and each field deserves a line on which response it receives.

@@ -1,7 +1,7 @@
 /*
- * Loads a circle's errand-runner state into two LiveData fields for observers. loadOrderRunner
- * signs two requests and binds each to the given lifecycle owner. The runner detail fills
- * detailLiveData, and the pass check fills resultLiveData.
+ * Loads a circle's errand-runner state into two LiveData fields for observers. loadRunnerDetail
+ * fills detailLiveData, and loadRunnerPassed fills resultLiveData. Each signs one request and
+ * binds it to the given lifecycle owner. loadOrderRunner runs both, the runner detail first.
  */
 package unnamed;
 
@@ -22,9 +22,12 @@
 public final class OrderRunnerViewModel extends ViewModel {
 
     /**
-     * Receives the pass-check response.
+     * Receives the pass-check response, which does not depend on a circle.
      */
     public final MutableLiveData<BaseResponse<Boolean>> resultLiveData = new MutableLiveData<>();
+    /**
+     * Receives the runner-detail response for the requested circle.
+     */
     public final MutableLiveData<BaseResponse<ErrandRunnerDTO>> detailLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<BaseResponse<ErrandRunnerDTO>> getDetailLiveData() {
@@ -35,25 +38,41 @@
         return resultLiveData;
     }
 
+    /**
+     * Loads the runner detail and then the pass check.
+     */
     public final void loadOrderRunner(String circleId, LifecycleOwner lifecycleOwner) {
+        loadRunnerDetail(circleId, lifecycleOwner);
+        loadRunnerPassed(lifecycleOwner);
+    }
+
+    /**
+     * Loads only the runner detail of the given circle; resultLiveData is left as it is.
+     */
+    public final void loadRunnerDetail(String circleId, LifecycleOwner lifecycleOwner) {
         // Both arguments must be non-null; getClass throws before any request is built.
         circleId.getClass();
         lifecycleOwner.getClass();
         OrderRunnerRequest orderRunnerRequest = new OrderRunnerRequest();
         orderRunnerRequest.setCircle_id(circleId);
-        // The pass check is signed from bare device parameters, so it does not carry circleId.
-        DeviceRequestParams orderResultParams = new DeviceRequestParams();
         // mask 6: the last two parameters keep their default values
         Pair orderRunnerPair = RequestSignUtil.buildSignedParams(orderRunnerRequest);
-        // Each Pair yields two maps, which the API methods take as separate arguments.
-        Pair orderResultPair = RequestSignUtil.buildSignedParams(orderResultParams);
-        // The runner detail is requested first, then whether the user is a passed runner.
+        // The Pair yields two maps, which getRunner takes as separate arguments.
         new LiveDataRequest<>().bindLifecycle(lifecycleOwner)
                 .fromObservable(ApiServiceLocator.getErrandApi().getRunner((Map) orderRunnerPair.getFirst(),
                         (Map) orderRunnerPair.getSecond()))
                 .toLiveData(detailLiveData);
-        // This request is built independently of the first one, and neither reads the other's
-        // result.
+    }
+
+    /**
+     * Loads only whether the user is a passed runner; detailLiveData is left as it is.
+     */
+    public final void loadRunnerPassed(LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getClass();
+        // The pass check is signed from bare device parameters, so it needs no circle id.
+        DeviceRequestParams orderResultParams = new DeviceRequestParams();
+        Pair orderResultPair = RequestSignUtil.buildSignedParams(orderResultParams);
+        // The Pair yields two maps, which isRunnerPassed takes as separate arguments.
         new LiveDataRequest<>().bindLifecycle(lifecycleOwner)
                 .fromObservable(ApiServiceLocator.getErrandApi().isRunnerPassed((Map) orderResultPair.getFirst(),
                         (Map) orderResultPair.getSecond()))
